Code that uses the map view can react only to the single steps of a camera movement. Nothing tells it when a movement begins, when the camera has come to rest, or whether the user or the program set it off. Heavy work therefore runs on every step, and following a position cannot give way to a dragging finger. Let callers register for the start and the end of a movement, and learn whether the user caused it. Every such registration must be served. Code arriving mid-movement should be able to ask whether the camera is moving. Existing actions keep working as today.

The map view offers one view of the camera today, the move action. The camera move listener tells the engine first and then walks a copy of cameraMoveActions until one returns true. Each action gets the GoogleMap and nothing else. That is enough to keep something glued to the map while it slides, but it says nothing about where in the movement a call falls or what caused it.

The gap matters for two sorts of work. Anything costly, such as regrouping markers, wants to run once the camera has settled, not on each step. Anything that steers the camera itself wants to know when a finger has taken over. I know that PoiCreator and LongClickCloudManager both register camera move actions, so the step call is the hook in use for camera work. A caller could guess the end with a timer, but that is fragile, and the cause cannot be recovered from the map alone.

The Google map already has what is needed: a move-started listener that delivers a reason, and an idle listener. Neither is set up beside the move listener. A caller could set them through runOnMap, but the map holds only one listener of each sort, so two callers would silently replace each other. Sharing one listener among many actions is exactly the job this view does for moves, so the two new kinds belong here too, each with its own list.

I hand each new action the map and a Boolean that is true for a user gesture. The raw reason is an alternative, but it makes every caller compare against SDK constants, and the distinction between a map control's animation and one asked for by code is not one the need calls for. The argument order follows the long-click action, with the map first.

The return type is a real choice. Move actions return Boolean and true stops the rest. For start and end that would be harmful: an action that shows something at the start and hides it at the end would be left hanging if an earlier one swallowed the end. So the new actions return Unit and all of them run. The class comment currently says that a camera action returning true stops the ones after it, which would become too broad, so it has to speak of camera move actions.

The idle listener carries no reason, so the view has to remember the cause from the start. The SDK may report a new start without a rest between when the cause changes, for instance when a finger interrupts an animation. I keep the latest cause, because that is what brought the camera to where it finally stands. It follows that a start action can be called twice before one rest, and I want the comment on that function to say so.

Take a user drag that produces three move steps. Under the present lines a move action is called three times with the map, and nothing marks the third as the last. Under the new lines the same three calls still happen, while a start action gets the map and true once, and a rest action gets the map and true once the camera stands still.

Now take an animation begun by code that a finger interrupts. At present this is just a longer run of identical step calls. With the new listeners the start actions receive false and then true, and the rest actions receive true. If nobody touches the map, the start and the rest both carry false, so code that follows a position can ignore its own movements.

Order inside the idle listener needs care. A rest action may move the camera, and that may begin the next movement before the loop is over. If the remembered cause were cleared after the loop, it could wipe out what the new start had just stored. So I read it into a local, clear the state, and only then run the actions. The local also gives every action in the loop the same answer. An action that moves the camera unconditionally at every rest would keep itself going, but the gesture argument gives it a simple way out.

Code that arrives in the middle of a movement has missed the start. For that I expose a read-only property that says whether the camera is moving, written by the same two listeners before their actions run. It is false until the map reports a first movement, which also covers the time before the map exists. I do not replay a start or a rest to latecomers; a replayed call would have to invent a moment that is already past, and the property is enough to decide what to do.

The engine stays out of this. It is told of each move step before the move actions, and I leave that listener as it is, so the clouds get the same notifications as before. Telling the engine at rest as well would give its listeners an extra call that nothing here asks for. The file's opening comment says that the listeners feed the engine first, so it should state that start and end go to the actions only. Both new loops run over copies, as the move loop does, so an action may register another while running.

A test should capture the listeners from a fake map and drive them. It should pin that a gesture start followed by a rest yields true in both, that false then true before a rest yields true at the rest, and that a rest without any start yields false. It should also check that two rest actions both run, that the moving property is true inside a start action and false inside the first rest action, and that a move action returning true still stops later move actions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google MapView in a frame layout and holds work back until getMapAsync delivers the map.
  * It then installs listeners that first feed the cloud engine and then the registered actions, and
- * it runs the queued blocks in the order they were added. Clouds get their screen positions from
- * the map's projection. The host must forward its lifecycle calls, because the map is not driven
- * by them otherwise.
+ * it runs the queued blocks in the order they were added. The start and the end of a camera
+ * movement go to the registered actions only; the engine is told of the moves between them.
+ * Clouds get their screen positions from the map's projection. The host must forward its lifecycle
+ * calls, because the map is not driven by them otherwise.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
@@ -24,8 +25,9 @@
 
 /**
  * A Google map with the clouds drawn over it. Code reaches the map through [runOnMap] once it is
- * ready, and adds actions for clicks, long clicks and camera moves; a long-click or camera action
- * that returns true stops the actions after it.
+ * ready, and adds actions for clicks, long clicks and camera moves; a long-click or camera move
+ * action that returns true stops the actions after it. Further actions tell when a camera movement
+ * starts and when the camera rests again; all of these run, so none of them misses an end.
  */
 class ControlledMapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), AndroidMapView {
 
@@ -39,6 +41,19 @@
     private val clickActions = ArrayList<(LatLng, GoogleMap) -> Unit>()
     private val longClickActions = ArrayList<(GoogleMap, LatLng) -> Boolean>()
     private val cameraMoveActions = ArrayList<(GoogleMap) -> Boolean>()
+    private val cameraMoveStartedActions = ArrayList<(GoogleMap, Boolean) -> Unit>()
+    private val cameraIdleActions = ArrayList<(GoogleMap, Boolean) -> Unit>()
+
+    /**
+     * Whether the camera is moving now. It is false until the map reports a first movement.
+     */
+    var isCameraMoving = false
+        private set
+
+    /**
+     * Whether a gesture is the latest cause of the movement under way. False while the camera rests.
+     */
+    private var movingByGesture = false
 
     private val engine = GoogleMapEngine()
 
@@ -66,6 +81,22 @@
                 engine.moved()
                 cameraMoveActions.toList().any { it(googleMap) }
             }
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // The map calls this again, with no rest between, when the cause of the movement
+                // changes. The latest cause is the one kept for the rest actions.
+                val byGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                movingByGesture = byGesture
+                isCameraMoving = true
+                cameraMoveStartedActions.toList().forEach { it(googleMap, byGesture) }
+            }
+            googleMap.setOnCameraIdleListener {
+                // The state is read and cleared before the actions run, because an action may move
+                // the camera and so start the next movement.
+                val byGesture = movingByGesture
+                movingByGesture = false
+                isCameraMoving = false
+                cameraIdleActions.toList().forEach { it(googleMap, byGesture) }
+            }
             onEngineCreated(engine)
             // The queue is copied and cleared before it runs, so no block runs twice.
             waiting.toList().also { waiting.clear() }.forEach { it(googleMap) }
@@ -86,8 +117,29 @@
         longClickActions += action
     }
 
+    /**
+     * Adds an action for every single step of a camera movement. Work that can wait until the
+     * camera rests belongs in [addOnMapCameraIdleAction].
+     */
     fun addOnMapCameraMoveAction(action: (GoogleMap) -> Boolean) {
         cameraMoveActions += action
+    }
+
+    /**
+     * Adds an action for the start of a camera movement. Its second argument is true when a user
+     * gesture moves the camera. The action runs again before the camera rests if the cause changes,
+     * as when a finger interrupts an animation.
+     */
+    fun addOnMapCameraMoveStartedAction(action: (GoogleMap, Boolean) -> Unit) {
+        cameraMoveStartedActions += action
+    }
+
+    /**
+     * Adds an action for the moment the camera comes to rest. Its second argument is true when a
+     * user gesture was the latest cause of the movement that ended.
+     */
+    fun addOnMapCameraIdleAction(action: (GoogleMap, Boolean) -> Unit) {
+        cameraIdleActions += action
     }
 
     /** The host's lifecycle, handed on to the map. */
